When an invitation to a room goes through, the screen learns which user it was for. When it does not, the screen only gets a message, with no hint of who it concerns. A host who invites several friends in a row therefore cannot see whose invitation has to be sent again.

Please let the screen learn which user's invitation failed, whether the server refused it or the request itself broke down. Plain invitations and those made while joining should stay distinguishable, as they are on success. Existing messages, success results and loading behaviour must stay as they are.

Both invitation methods know the invitee from start to finish, because `user_id` is a parameter that the callbacks capture. Yet they only use it when `response.status` is true, where it goes to `inviteLivedata` or `inviteWithJoinLivedata`. A refusal sends `response.message` to `dataLoadError`, a null response sends `StaticData.UNDEFINED` there, and a thrown error goes to `handleError`. In none of these three cases is the id published, so the one fact that would let the UI mark a row as failed is dropped.

The gap shows as soon as two invitations overlap. Suppose the host invites "41" and then "57", and the server accepts the first and refuses the second. Under the present lines, `inviteLivedata` receives "41", `dataLoadError` receives the refusal message, and `loading` goes to false after each reply. Nothing carries "57". The screen could guess that the missing id is the refused one, but an id that is merely still waiting for its reply looks exactly the same.

I want the failure side to mirror the success side, so I add `inviteFailedLivedata` and `inviteWithJoinFailedLivedata`, both holding the `user_id` that was passed in. With the same two invitations, `inviteLivedata` still receives "41", `dataLoadError` still receives the same message, and `inviteFailedLivedata` now receives "57". If the request for "57" breaks down on the network instead, `handleError` runs as before and "57" arrives in the same place. The observer does not have to care which kind of failure it was, since the response in the UI is the same: offer to send the invitation again.

The obvious alternative is to put the id into the text sent to `dataLoadError`. That would change what users read, and the screen would have to parse a message to get the id back. Widening `inviteLivedata` to carry a result object with a success flag is tidier on paper, but it changes the type that existing observers receive, and today they can treat every value as a success. A single failure LiveData for both methods would be smaller, but it would lose the distinction between a plain invite and one made while joining, which is the only reason the second method exists.

Order matters a little. In every failing branch I set the id after the existing error handling and before `loading` is cleared. Current observers of `dataLoadError` and `loading` therefore see the same values in the same sequence, and an observer of the new LiveData can rely on any message set directly in these callbacks having been delivered already. I use `setValue`, as the neighbouring lines do, because it delivers at once. `postValue` could collapse two failures that arrive close together into the last one.

There are limits that come with LiveData itself. It keeps only its latest value, so a screen that is stopped while two invitations fail sees just the second id when it returns. A recreated screen also receives the last failed id again, even if a retry has succeeded in the meantime. `inviteLivedata` already behaves this way for successes, so I accept the same semantics here rather than introduce a different event mechanism for one half of the pair. The comment on the new property should make clear that it holds the most recent failure.

Callers need no change. `AudioRoomActivity` calls `send_invitation`, whose signature stays the same, and a screen that does not observe the new properties behaves as it does now. Showing a failed row is a separate step in the UI. The comment on `send_invitation_forjoin` says that it differs only in publishing to `inviteWithJoinLivedata`, which would no longer be the full truth, so it has to name both targets.

A test should pin down three cases per method with a fake API: an accepted invitation sets only the success LiveData, a refused one sets the failure LiveData to the given id and still forwards the message, and an error sets the failure LiveData too. It should also check that a failure in one method leaves the other method's pair untouched. The null branch is probably hard to reach from a test, because RxJava 2 does not emit null items, but I fill it in as well so that the id is reported in every failing branch.

@@ -66,6 +66,16 @@
      */
     val inviteLivedata = MutableLiveData<String>()
     val inviteWithJoinLivedata = MutableLiveData<String>()
+    /**
+     * It holds the user_id of the most recent plain invite that failed, whether the server refused
+     * it or the request broke down. The matching message still goes through the shared error
+     * handling.
+     */
+    val inviteFailedLivedata = MutableLiveData<String>()
+    /**
+     * As with inviteFailedLivedata, but for invites made while joining.
+     */
+    val inviteWithJoinFailedLivedata = MutableLiveData<String>()
     val blockListLiveData = MutableLiveData<List<BlockListResponseItem>>()
     /**
      * Only a true status is ever stored here, so observers see true or nothing.
@@ -379,7 +389,8 @@
 
     /**
      * The response body is only checked for its status. On success, the caller's user_id is echoed
-     * into inviteLivedata.
+     * into inviteLivedata. On a refusal, a null response or an error, it is echoed into
+     * inviteFailedLivedata instead, after the usual error handling and before loading is cleared.
      */
     fun send_invitation(token: String, user_id: String, room_id: String, type: String) {
         loading.value = true
@@ -394,21 +405,26 @@
                     inviteLivedata.setValue(user_id)
                 } else {
                     dataLoadError.setValue(response.message)
-                }
-            } else {
-                dataLoadError.setValue(StaticData.UNDEFINED)
-            }
-            loading.setValue(false)
-        }, { error ->
-            handleError(error)
+                    // dataLoadError does not say whom the message concerns, so the invitee is
+                    // published separately.
+                    inviteFailedLivedata.setValue(user_id)
+                }
+            } else {
+                dataLoadError.setValue(StaticData.UNDEFINED)
+                inviteFailedLivedata.setValue(user_id)
+            }
+            loading.setValue(false)
+        }, { error ->
+            handleError(error)
+            inviteFailedLivedata.setValue(user_id)
             loading.setValue(false)
         })
     }
 
     /**
      * It makes the same API call with the same arguments as send_invitation. It differs only in
-     * publishing to inviteWithJoinLivedata, so the UI can tell a plain invite from one made while
-     * joining.
+     * publishing to inviteWithJoinLivedata on success and inviteWithJoinFailedLivedata on failure,
+     * so the UI can tell a plain invite from one made while joining.
      */
     fun send_invitation_forjoin(
         token: String,
@@ -428,13 +444,17 @@
                     inviteWithJoinLivedata.setValue(user_id)
                 } else {
                     dataLoadError.setValue(response.message)
-                }
-            } else {
-                dataLoadError.setValue(StaticData.UNDEFINED)
-            }
-            loading.setValue(false)
-        }, { error ->
-            handleError(error)
+                    // As in send_invitation, the invitee is published next to the message.
+                    inviteWithJoinFailedLivedata.setValue(user_id)
+                }
+            } else {
+                dataLoadError.setValue(StaticData.UNDEFINED)
+                inviteWithJoinFailedLivedata.setValue(user_id)
+            }
+            loading.setValue(false)
+        }, { error ->
+            handleError(error)
+            inviteWithJoinFailedLivedata.setValue(user_id)
             loading.setValue(false)
         })
     }
